In LocationSettingsDialog, every check or change of the dialog's visibility goes through a state holder's value property, so a simple yes/no flag is noisy to follow. Make the flag read and write like an ordinary variable, with the dialog behaving exactly as it does now.

LocationSettingsDialog keeps its visibility in openDialog, which is the MutableState object itself and not the Boolean it holds. That is why the condition has to ask for openDialog.value and the dismiss request and both button handlers have to assign openDialog.value. Nothing here passes the holder to anyone, so unwrapping it each time buys nothing. The name also misleads a little: openDialog reads like a flag but is a container.

Kotlin property delegation fits this directly. With var openDialog by remember, the remembered state still sits underneath, while reads and writes look like those of a local Boolean. It needs the getValue and setValue operators imported from the Compose runtime, which already supplies remember and mutableStateOf here. Destructuring the state into a value and a setter would also work, but it introduces two names for one flag and turns each assignment into a call. I also leave every LiveLiterals$FuncionesExtrasKt accessor alone, including the three that supply the value written on closing; replacing them with plain literals would be a separate decision that relies on what they return.

Behaviour should not move. Take a flag of true with the GPS provider disabled: today openDialog.value is true, the negated provider check is true, and the AlertDialog is composed; with the delegate, openDialog yields the same true and the same branch runs. Take a flag of false: both forms stop at the left side of the && and never query the provider. Writes from the handlers still go through the state's setter, so Compose still sees them and recomposes, and the confirm button still sets the flag before it starts the settings activity.

The function keeps its name and its single context parameter, so the alert registration screens that call it with a context need no change. A Compose UI test would be worth having around this: with GPS off the dialog appears, pressing the dismiss button makes it go away, and with GPS on it never shows.

@@ -8,24 +8,28 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 class FuncionesExtras {
 
     /** Ofrece abrir los ajustes de ubicación cuando el GPS está apagado. */
     @Composable
     fun LocationSettingsDialog(context: Context) {
-        val openDialog = remember { mutableStateOf(`LiveLiterals$FuncionesExtrasKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_openDialog$fun_LocationSettingsDialog$class_FuncionesExtras`()) }
+        var openDialog by remember {
+            mutableStateOf(`LiveLiterals$FuncionesExtrasKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_openDialog$fun_LocationSettingsDialog$class_FuncionesExtras`())
+        }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (openDialog.value && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (openDialog && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             AlertDialog(
                 onDismissRequest = {
-                    openDialog.value = `LiveLiterals$FuncionesExtrasKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_AlertDialog$branch$if$fun_LocationSettingsDialog$class_FuncionesExtras`()
+                    openDialog = `LiveLiterals$FuncionesExtrasKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_AlertDialog$branch$if$fun_LocationSettingsDialog$class_FuncionesExtras`()
                 },
                 confirmButton = {
                     Button(onClick = {
-                        openDialog.value = `LiveLiterals$FuncionesExtrasKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_LocationSettingsDialog$class_FuncionesExtras`()
+                        openDialog = `LiveLiterals$FuncionesExtrasKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_LocationSettingsDialog$class_FuncionesExtras`()
                         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }) {
                         Text(`LiveLiterals$FuncionesExtrasKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_LocationSettingsDialog$class_FuncionesExtras`())
@@ -33,7 +37,7 @@
                 },
                 dismissButton = {
                     Button(onClick = {
-                        openDialog.value = `LiveLiterals$FuncionesExtrasKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_AlertDialog$branch$if$fun_LocationSettingsDialog$class_FuncionesExtras`()
+                        openDialog = `LiveLiterals$FuncionesExtrasKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_AlertDialog$branch$if$fun_LocationSettingsDialog$class_FuncionesExtras`()
                     }) {
                         Text(`LiveLiterals$FuncionesExtrasKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_AlertDialog$branch$if$fun_LocationSettingsDialog$class_FuncionesExtras`())
                     }
